The cross, Our Father, Hail Mary, litany and center beads are fully checked only on the Joyful screen. Glorious gets just its cross chain, and Sorrowful and Luminous get no bead checks at all. All four screens should be held to the same shared beads, so that a broken handler or a wrong prayer text on any one of them fails a test.

Today, crossBeadsAndLitanyOpenTheirPrayers starts Interactive_Joyful and taps the shared beads in turn. It checks the opening chain behind openCross (sign of the cross through I believe), the single Our Father of open_0, the Hail Mary of open_M1H1, and the four-dialog litany chain. It also checks the "Move ahead" toast from openCenter. gloriousCrossOpensTheWholeOpeningChain repeats only the first of those checks, on Interactive_Glorious. Sorrowful is touched only through its decade pickers and the date toast, and Luminous only through the date toast. A mis-wired onClick or a swapped string on those screens would slip through. In that case bead returns null or closeChain returns a different list, and no test would look.

The assertions already exist, written against a bare Activity: tap and strings take Activity, not the concrete screen class, and closeChain takes no argument at all. So I lift the body of the Joyful test into a private static helper that takes an Activity. The Joyful test then just calls it with start(Interactive_Joyful.class). The Glorious-only test becomes a loop over Sorrowful, Glorious and Luminous that runs the same helper on each freshly started screen. This mirrors the loop in screensReportTheLocalDateAndCloseCleanlyWhileLoading, which walks all four screens the same way. The Glorious cross chain is still asserted, now alongside everything else, so no check is lost. I rename that test because its old name would no longer describe what it covers. I keep the Joyful test separate so that a failure on the reference screen stays easy to tell apart from one on the others.

Take Interactive_Luminous as an example. Today nothing taps its openCross, and a wrong text in that chain goes unnoticed. With the loop, tap(a, "openCross") on the Luminous screen must yield exactly signofcross, ComeHolySpirit, LetUsPray_1, thouOLord, glorybe and ibelieve. open_LITANY must yield hailholyqueen, letusprayoGod, litany and letuspraygrant, and openCenter must leave "Move ahead" as the latest toast. On Joyful the results are unchanged, because it runs the very same statements.

There are a few edge cases. start already takes a Class<T extends Activity>, so passing a Class<? extends Activity> from the list works. The captured type is returned as an Activity, which the helper accepts. Each screen's own start shows the date toast first, but openCenter is tapped last, so the latest toast is still the center's. closeChain reads ShadowDialog.getLatestDialog, which after the tap is the dialog just opened on the current screen, so earlier screens' dismissed dialogs do not interfere. The other screens probably wire the same handler names as Joyful, since Sorrowful already answers to open_M2 and open_M3 in the decade test. If one of them differs, bead returns null and tap fails with a NullPointerException rather than passing silently. That is the gap being closed.

Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -138,7 +138,11 @@
 
     @Test
     public void crossBeadsAndLitanyOpenTheirPrayers() {
-        Interactive_Joyful a = start(Interactive_Joyful.class);
+        checkCommonBeads(start(Interactive_Joyful.class));
+    }
+
+    /** The beads every mystery screen shares: cross chain, first Our Father, a Hail Mary, litany, center. */
+    private static void checkCommonBeads(Activity a) {
         tap(a, "openCross");
         assertEquals(strings(a, R.string.signofcross, R.string.ComeHolySpirit, R.string.LetUsPray_1,
                 R.string.thouOLord, R.string.glorybe, R.string.ibelieve), closeChain());
@@ -181,11 +185,13 @@
     }
 
     @Test
-    public void gloriousCrossOpensTheWholeOpeningChain() {
-        Interactive_Glorious a = start(Interactive_Glorious.class);
-        tap(a, "openCross");
-        assertEquals(strings(a, R.string.signofcross, R.string.ComeHolySpirit, R.string.LetUsPray_1,
-                R.string.thouOLord, R.string.glorybe, R.string.ibelieve), closeChain());
+    public void otherScreensShareTheCrossLitanyAndCenterBeads() {
+        // Sorrowful, Glorious and Luminous repeat Joyful's cross, Our Father, Hail Mary, litany and
+        // center beads, with the same handlers and the same prayer texts.
+        for (Class<? extends Activity> screen : Arrays.asList(Interactive_Sorrowful.class, Interactive_Glorious.class,
+                Interactive_Luminous.class)) {
+            checkCommonBeads(start(screen));
+        }
     }
 
     @Test
